The handover detail screen shows a person's details in two columns, but nothing tells the reviewer which of them the handover changes. They have to compare username, name, sex, phone and QQ pair by pair, and a single altered digit is easy to miss just before approving or rejecting. Values in the second column that differ from their counterpart in the first should stand out by colour, while matching ones keep their usual look. This must stay correct each time the record is reloaded. The displayed texts themselves must not change.

At the end of setUI the second column is filled with plain setText calls: phone2, qq2, work2 and station2 each receive a value from the handover and nothing more happens to them. Nothing compares what a column-two view shows with what its partner in column one shows. A reviewer sees two blocks of similar text in the layout's usual colours and has to find the differences by eye. Phone and QQ numbers are the worst case, because two long digit strings can differ in one position and still look alike.

The need is purely one of presentation, so I keep it at the end of setUI, once both columns have their text. I compare the texts the views actually display, not the fields of the record. Column one probably draws on different sources depending on the record's status, and a comparison on fields would have to repeat that choice. Reading the text back from the paired views avoids this and cannot drift from what the reviewer sees. It also treats sex sensibly: two codes that produce the same word count as equal, since there is no visible difference to point at.

For the marking itself I considered wrapping the changed value in a coloured span. That would need no restoring, because each setText replaces the span, but getText would then no longer hand back the plain string, and anything comparing it directly with a string could break. Setting the view's text colour leaves the content alone. The price is that a colour stays on the view across setText calls, so a value that differed on one load and matches on the next would remain red unless it is put back explicitly.

To put it back properly I need the colour the layout gave each view. Borrowing the colour of the column-one partner would be shorter, but it assumes both columns are styled alike, which I would still have to check in the layout. So onCreate records getTextColors for each of the five column-two views right after ViewUtils.inject has bound them and before any marking can have happened. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

The pairs live in two arrays matched by index, with the recorded colours in a third of the same length. That keeps the loop in markChanges short and makes it plain which views take part. Role and place name stay out: work2 and station2 are filled from getRole and getPlaceName, and column one probably shows those same two values, so a comparison there could never find a difference. If the record ever carries separate old and new values for them, filling work1 and station1 from the old ones in setUI and adding the pairs to the arrays is enough.

Take a record whose QQ is "10001" in column one and "10002" in column two, with the same phone in both. Under the present lines qq2 shows "10002" in its layout colour, exactly as it would if nothing had changed. Under the new lines TextUtils.equals returns false for that pair and qq2 turns to CHANGED_COLOR, while phone2 gets its recorded colour back. If a later load brings "10001" for both, the comparison is true and qq2 returns to its layout colour.

A missing value needs no special branch. A TextView given null shows empty text, so null on one side and an empty string on the other compare as equal and stay unmarked. A value present on one side only is marked. When it is the new value that is empty, though, the colour has no characters to show on; I accept that, because the blank beside a filled cell is already conspicuous. The list screen opens this one with a bundle for a result, and that contract is not touched.

A test should load a record with one differing field and check that only its column-two view has the highlight colour, and that getText still equals the server's value. It should then redraw the same activity with matching values and check that the original colour is back, since that restoring step is the easiest part to lose. A pair of null and empty string is worth pinning down as unmarked.

@@ -8,6 +8,7 @@
  */
 package com.branolix.poomc.ui.activity.handover;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
      */
     Handover handover;
 
+    /**
+     * Text colour of a column two value that differs from its partner in column one.
+     */
+    private static final int CHANGED_COLOR = 0xFFE64340;
+
+    // Column one and column two views, paired by index.
+    private TextView[] beforeViews;
+    private TextView[] afterViews;
+    // Layout colours of afterViews, needed to undo a highlight when the record is reloaded.
+    private ColorStateList[] normalColors;
+
     int id;
 
     @Override
@@ -85,6 +97,13 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         titleBarView.setText("交接详情");
+        // Role and place name are left out because both columns show the same record fields.
+        beforeViews = new TextView[]{username1, name1, sex1, phone1, qq1};
+        afterViews = new TextView[]{username2, name2, sex2, phone2, qq2};
+        normalColors = new ColorStateList[afterViews.length];
+        for (int i = 0; i < afterViews.length; i++) {
+            normalColors[i] = afterViews[i].getTextColors();
+        }
         Bundle bundle = this.getIntent().getExtras();
         // A missing id defaults to 0, which is still sent to the server as "0".
         id = bundle.getInt("id", 0);
@@ -218,5 +237,22 @@
         qq2.setText(handover.getQq());
         work2.setText(handover.getRole());
         station2.setText(handover.getPlaceName());
+        // Runs last, since it compares the texts that both columns now show.
+        markChanges();
+    }
+
+    /**
+     * Highlights each column two value whose displayed text differs from column one, and gives
+     * every matching value its layout colour back. Only colours change, never the texts.
+     */
+    private void markChanges(){
+        for (int i = 0; i < afterViews.length; i++) {
+            // An unset value shows as empty text, so null and "" count as equal here.
+            if(TextUtils.equals(beforeViews[i].getText(), afterViews[i].getText())){
+                afterViews[i].setTextColor(normalColors[i]);
+            }else{
+                afterViews[i].setTextColor(CHANGED_COLOR);
+            }
+        }
     }
 }
